The client tests promise more than they check. The transfer test only compares request lines. A transfer, transfer-form or status call could send the wrong body or a missing or wrong Signature header and still pass, even though card mapping is held to that standard. Neither happy-path test notices if the client sends extra requests. The two failure-path tests never confirm that the request which failed was the one expected, signed properly. Every client call in these tests should be verified as exactly one POST to the right path, with the expected JSON body and a correct HMAC signature.

The card-mapping test queues one reply per action and drives all eleven service methods. It then computes the expected HMAC-SHA256 over the JSON text with the control key, formats it as 64 lowercase hex digits, and checks each recorded request for line, body and Signature header. That is a sound check, but it is written inline and only in that one test.

The transfer test drives three calls and loops over the paths "transfer", "transfer-form" and "transfer/status". It asserts only the request line. If the transfer client serialised the envelope wrongly, signed with the wrong key, signed a different string than it sent, or forgot the header, the test would still pass. Its name suggests it is only about paths, but the production behaviour that matters most for transfers is the signed body. So the gap is real, not cosmetic.

Neither loop asserts how many requests were made. Both index into theServer.getRequests() up to the expected count and ignore anything past it. If a client retried a call, or a method posted twice, the replies would run out or the extra request would go unnoticed. The indexes would still line up for the requests that are checked, so the defect would be invisible. Checking the size against the expected count closes that.

The error test sends one transfer and checks the decoded error code and message. The non-OK test relies on @Test(expected = TransportException.class). Both confirm how the client reacts but say nothing about what it sent. In the expected-annotation form, nothing can be asserted after the exception, and that is why it checks so little. For example, a TransportException thrown before any request left the client would satisfy it just as well as one caused by the 502 reply.

My plan is to move the signing check into one private helper that takes the path and a recorded request. It asserts that the line is "POST " plus the path, that the body equals JSON, and that the Signature header equals the computed HMAC. The Mac computation moves into its own small helper, so both tests and both failure cases share the same expected signature. I keep the Mac, SecretKeySpec, BigInteger and StandardCharsets code exactly as it is now, with "HmacSHA256" and "%064x". The expected value is then unchanged for the card-mapping test. For the body {"holder":"Jürgen"}, encoded as UTF-8, and the key "control-key-ключ", the result is the same 64-digit lowercase string as today. Keeping the non-ASCII characters in both key and body is deliberate: it pins down that the client encodes both as UTF-8 and not the platform default.

An alternative would be to copy the three assertEquals lines into the transfer loop. That would leave two copies of the signature derivation to drift apart, and the failure tests would need a third. One helper is cleaner, and the request-line format "POST " plus path then lives in one place.

For the non-OK test, I replace the expected attribute with a try block that calls fail("TransportException expected") after the transfer and catches TransportException. Inside the catch I assert that exactly one request was recorded and that it was a signed POST to /api/v3/transfer/7/t1. This does not loosen anything. A different exception type still escapes and fails the test, just as with expected, and a missing exception now fails explicitly. The error-reply test gets the same two assertions after its existing catch block. The code and message checks stay as they are.

With the current lines, a transfer client that posts to /api/v3/transfer/7/t1 with no Signature header passes the transfer test. Under the new lines the helper compares the expected 64-hex-digit string with null and fails. Likewise, a card-mapping service that sent twelve requests for eleven calls passes today. With the new lines the size assertion compares 11 against 12 and fails.

getRequests() is indexed with get(i), so it is probably a List and offers size(). I rely on that for the count checks. TransportException lives in this same package, and the transfer call already lets it propagate through throws Exception. Catching it explicitly should therefore compile as long as transfer declares or throws it, which the current expected annotation implies. The helpers throw Exception because Mac.getInstance and init throw checked exceptions. All test methods already declare throws Exception, so nothing else needs changing.

Edge cases: the count assertion runs before the loop, so a short request list fails with a clear count mismatch rather than an IndexOutOfBoundsException. The body comparison is on the raw text the server recorded, which pins field order and escaping exactly as the card-mapping test does now. No imports are added or removed, because the Mac-related imports stay in use inside the helper. The test method names stay the same, so nothing that selects tests by name is affected.

@@ -53,14 +53,9 @@
         assertStatus(service.getInquireCardMappingStatus(new InquireCardMappingStatusEnvelope(7, "c", theBody)));
         assertStatus(service.getDeleteCardMappingStatus(new DeleteCardMappingStatusEnvelope(7, "c", theBody)));
 
-        final Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        final String signature = String.format("%064x", new BigInteger(1, mac.doFinal(JSON.getBytes(StandardCharsets.UTF_8))));
+        assertEquals(actions.length, theServer.getRequests().size());
         for (int i = 0; i < actions.length; i++) {
-            final TestHttpServer.Request request = theServer.getRequests().get(i);
-            assertEquals("POST /api/v3/card-mapping/" + actions[i] + "/7/c", request.line);
-            assertEquals(JSON, request.body);
-            assertEquals(signature, request.headers.getFirst("Signature"));
+            assertSignedPost("/api/v3/card-mapping/" + actions[i] + "/7/c", theServer.getRequests().get(i));
         }
     }
 
@@ -74,8 +69,9 @@
         assertStatus(service.getStatus(new V3StatusEnvelope(7, "t1", theBody)));
 
         final String[] paths = {"transfer", "transfer-form", "transfer/status"};
+        assertEquals(paths.length, theServer.getRequests().size());
         for (int i = 0; i < paths.length; i++) {
-            assertEquals("POST /api/v3/" + paths[i] + "/7/t1", theServer.getRequests().get(i).line);
+            assertSignedPost("/api/v3/" + paths[i] + "/7/t1", theServer.getRequests().get(i));
         }
     }
 
@@ -89,12 +85,20 @@
             assertEquals("E1", e.getFailure().getError().getCode());
             assertEquals("bad", e.getFailure().getError().getMessage());
         }
+        assertEquals(1, theServer.getRequests().size());
+        assertSignedPost("/api/v3/transfer/7/t1", theServer.getRequests().get(0));
     }
 
-    @Test(expected = TransportException.class)
+    @Test
     public void nonOkStatusThrowsTransportException() throws Exception {
         theServer.reply(502, "{\"orderId\":1}");
-        new TransferClientApiServiceImpl(theServer.getBaseUrl(), KEY).transfer(new TransferEnvelope(7, "t1", theBody));
+        try {
+            new TransferClientApiServiceImpl(theServer.getBaseUrl(), KEY).transfer(new TransferEnvelope(7, "t1", theBody));
+            fail("TransportException expected");
+        } catch (TransportException e) {
+            assertEquals(1, theServer.getRequests().size());
+            assertSignedPost("/api/v3/transfer/7/t1", theServer.getRequests().get(0));
+        }
     }
 
     private void queueReplies(int aCount) {
@@ -114,4 +118,16 @@
     private static void assertStatus(V3StatusResponse aReply) {
         assertEquals("5 r S", aReply.getOrderId() + " " + aReply.getClientOrderId() + " " + aReply.getStatus());
     }
+
+    private static void assertSignedPost(String aPath, TestHttpServer.Request aRequest) throws Exception {
+        assertEquals("POST " + aPath, aRequest.line);
+        assertEquals(JSON, aRequest.body);
+        assertEquals(signatureOf(JSON), aRequest.headers.getFirst("Signature"));
+    }
+
+    private static String signatureOf(String aBody) throws Exception {
+        final Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return String.format("%064x", new BigInteger(1, mac.doFinal(aBody.getBytes(StandardCharsets.UTF_8))));
+    }
 }
